The sync source preference page handles contacts, calendar, tasks and notes by repeating the same statements for each one: when the rows are built, when they are loaded, and again when defaults are restored. Supporting another source means changing each of those places, and missing one leaves a row with no settings behind it or a source that Restore Defaults skips. Please reduce this so that the set of sources and their order is stated once and a row can never exist without its settings. The page must look and behave exactly as it does now.

The page treats its four sources as four unrelated things. There is a field for each row, a pair of statements in createContents that constructs each row and gives it layout data, a setConfig call for each in loadPreferences, and a restoreDefaults call for each in performDefaults. Nothing differs between the sources except which getter on the store supplies the config, so one small fact, the ordered set of configs, is spelled out again and again.

The cost shows when I imagine a fifth source. It needs a new field, a separator with its layout data, a row with its layout data, a line in loadPreferences and a line in performDefaults. The compiler checks none of these against the others. Forgetting the restoreDefaults line gives a page that looks right while Restore Defaults quietly leaves that source alone.

Forgetting the loading line is worse, because a row starts life without a config. SyncItemDetails takes a parent and a style, wires its two buttons, and relies on somebody calling setConfig later. Until then config is null, the checkbox has no label, and toggling it calls setEnabled on null. On the configuration button the null goes into the dialog constructor, where any resulting exception is only printed to standard error. The comments in createContents and at the top of the class exist largely to warn about this ordering.

So there are two causes to address together: the repeated list of sources, and the gap between constructing a row and binding it. I handle the first by putting the four configs in an array in createContents, in the order contact, calendar, task, note, and building the rows in a loop over it. I handle the second by passing the config to the row constructor and making the field final. A row then cannot be created without stating which config it edits, and it cannot be switched to another one later.

A lighter option is a helper method that creates one row plus its layout data, keeping the four named fields. That shortens createContents, but loading and restoring would still name every source, which is where an omission is hardest to notice. Moving the list into the preferences singleton is another possibility, but that widens the interface of a class other code probably uses, for the benefit of one page. An array local to createContents is enough, with the resulting rows kept in a field for performDefaults.

The separators need care, since they sit between rows and not after each one. Today there are three of them: before the calendar, task and note rows. In the loop a separator is created only when the index is above zero. For index 0 the contact row is created directly; for indexes 1, 2 and 3 a separator comes first and then the row. The children of the group are therefore row, separator, row, separator, row, separator, row, the same seven controls in the same order as now, with the same horizontal fill layout data on every one.

With the config available at construction, the separate loading pass has no reason to exist when the page opens. The constructor ends by copying the config name and enabled flag into the checkbox, after both buttons have been created and wired. I keep that copying in a small method on the row because Restore Defaults needs it again. It writes the label as well as the selection, just as setConfig does, so I do not have to assume that a reset leaves the name untouched.

Take a contact config whose name is Contacts and whose enabled flag is false. Under the present lines the row first appears with an empty label and no config, and only when loadPreferences reaches it does it get the text Contacts and an unticked box. Under the new lines the constructor returns with the text Contacts, the box unticked and the config already set. What the user sees is the same; the half-built state in between is gone. Ticking the box calls setEnabled with true on that same config in both versions.

For Restore Defaults, suppose the calendar config is currently disabled and its default is enabled. At present performDefaults resets the contact, calendar, task and note configs in turn, then loads every row, and the calendar box becomes ticked. I keep those two phases as two loops over the rows: all four configs are reset first, then all four rows are refreshed. A single loop would be shorter, but it would interleave resets with widget updates, and I would rather not rely on the configs being independent of one another in a refactor. The call to the base class still comes last.

One subtle difference is that loadPreferences asks the store for each config again after a reset, whereas a row now keeps the object it was given. That is equivalent as long as the getters always hand back the same instances. The existing comments speak of live config objects and of a shared object held by both the page and the singleton, so this is probably the contract, but the getters in SyncSourcePreferences should be checked. If one of them built a fresh object on each call, toggles would already be lost on save today.

Another edge is performDefaults running before the contents exist. At present it would reset the configs and then fail on a null row field; now it would fail on the null rows array before resetting anything. JFace creates the page contents before the user can press the Restore Defaults button, so this does not arise in normal use, and I see no reason to add a guard. Because the array is assigned afresh in createContents, building the contents a second time would replace the old rows and not accumulate disposed ones.

The listeners are anonymous classes inside the row constructor, and the new parameter has the same name as the field. I declare the parameter final so they can use it directly on older language levels too, and so the private getter has no remaining purpose. Both listeners keep doing the same work on the same object: the checkbox writes its state immediately, and the button hands the config itself, not a copy, to the dialog. The style argument disappears, since all four callers pass SWT.NONE and the constructor can pass that to its superclass itself.

Several comments stop being true and have to follow. The class comment says the rows must be built before loadPreferences runs, which no longer describes anything, so it should instead say that createContents holds the ordered list and builds one row per entry. The row's comment says config stays null until setConfig is called, and that becomes a statement that the row is bound to one config from construction. The comment in performDefaults also names loadPreferences and needs the same treatment.

A useful test opens the page in a shell and checks that the group holds four rows with three separators between them, labelled from the contact, calendar, task and note configs in that order, with each checkbox matching isEnabled. It should toggle one checkbox and confirm that only the matching config changes, which guards against a row being bound to the wrong source. Finally it should move all four configs away from their defaults, invoke Restore Defaults, and confirm that every config and every checkbox is reset. Those checks should hold equally for the present behaviour, which is the point of the change.

@@ -4,8 +4,8 @@
  * source. Each row holds a SyncSourceConfig taken from the SyncSourcePreferences singleton, and
  * edits from checkboxes and dialogs go straight into those shared objects. Apply and OK only call
  * save() on the singleton, while Restore Defaults resets the four configs and reloads the rows.
- * createContents must build the rows before loadPreferences runs, since loading writes into their
- * buttons.
+ * createContents lists the configs in display order and builds one row for each, so that list is
+ * the only place on this page that names the individual sources.
  */
 package com.miberex.daisho.sync.funambol.prefs;
 
@@ -31,13 +31,10 @@
 	 */
 	final SyncSourcePreferences store = SyncSourcePreferences.getInstance();
 
-	private SyncItemDetails contactDetail;
-	
-	private SyncItemDetails calendarDetail;
-	
-	private SyncItemDetails taskDetail;
-	
-	private SyncItemDetails noteDetail;
+	/**
+	 * The rows in display order, one per sync source; filled by createContents.
+	 */
+	private SyncItemDetails[] rows;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -50,39 +47,24 @@
 		optionsGroup.setLayout(new GridLayout());
 		optionsGroup.setText(Messages.getString("SyncSourcePreferencePage.0")); //$NON-NLS-1$
 		
-		contactDetail = new SyncItemDetails(optionsGroup, SWT.NONE);
-		contactDetail.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		Label separator = new Label(optionsGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
-		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		calendarDetail = new SyncItemDetails(optionsGroup, SWT.NONE);
-		calendarDetail.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		separator = new Label(optionsGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
-		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		taskDetail = new SyncItemDetails(optionsGroup, SWT.NONE);
-		taskDetail.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		separator = new Label(optionsGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
-		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		noteDetail = new SyncItemDetails(optionsGroup, SWT.NONE);
-		noteDetail.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		// Runs after all four rows exist; each setConfig gives its row the config its buttons need
-		// before any of them can be clicked.
-		loadPreferences();
+		// Display order of the rows. These are the singleton's own config objects, not copies.
+		SyncSourceConfig[] configs = {
+			store.getContactConfig(),
+			store.getCalendarConfig(),
+			store.getTaskConfig(),
+			store.getNoteConfig()
+		};
+		rows = new SyncItemDetails[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			if (i > 0) {
+				Label separator = new Label(optionsGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
+				separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			}
+			rows[i] = new SyncItemDetails(optionsGroup, configs[i]);
+			rows[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 		
 		return container;
-	}
-
-	private void loadPreferences() {
-		contactDetail.setConfig(store.getContactConfig());
-		calendarDetail.setConfig(store.getCalendarConfig());
-		taskDetail.setConfig(store.getTaskConfig());
-		noteDetail.setConfig(store.getNoteConfig());
 	}
 	
 	@Override
@@ -92,13 +74,14 @@
 
 	@Override
 	protected void performDefaults() {
-		// Defaults are applied to the live config objects, not only to the widgets, and
-		// loadPreferences then refreshes the checkboxes from them.
-		store.getContactConfig().restoreDefaults();
-		store.getCalendarConfig().restoreDefaults();
-		store.getTaskConfig().restoreDefaults();
-		store.getNoteConfig().restoreDefaults();
-		loadPreferences();
+		// Defaults are applied to the live config objects, not only to the widgets, and the rows
+		// then refresh their checkboxes from them.
+		for (SyncItemDetails row : rows) {
+			row.config.restoreDefaults();
+		}
+		for (SyncItemDetails row : rows) {
+			row.refresh();
+		}
 		super.performDefaults();
 	}
 	
@@ -114,17 +97,18 @@
 	}
 	
 	/**
-	 * One row of the page; config stays null until setConfig is called, and both button listeners
-	 * depend on it.
+	 * One row of the page, bound from construction to the single config that both button listeners
+	 * work on.
 	 */
 	private class SyncItemDetails extends Composite {
 		
 		final Button checkButton;
 		final Button detailButton;
-		SyncSourceConfig config;
+		final SyncSourceConfig config;
 
-		public SyncItemDetails(Composite parent, int style) {
-			super(parent, style);
+		public SyncItemDetails(Composite parent, final SyncSourceConfig config) {
+			super(parent, SWT.NONE);
+			this.config = config;
 			setLayout(new GridLayout(2, false));
 			
 			checkButton = new Button(this, SWT.CHECK);
@@ -134,7 +118,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					boolean doSync = checkButton.getSelection();
 					// Writes on every toggle instead of waiting for Apply.
-					getConfig().setEnabled(doSync);
+					config.setEnabled(doSync);
 				}
 			});
 
@@ -146,7 +130,7 @@
 					try {
 						// The dialog receives this row's config object itself, so pressing OK
 						// there updates the shared object the page and the singleton hold.
-						SyncSourceConfigDialog dialog = new SyncSourceConfigDialog(getShell(), getConfig());
+						SyncSourceConfigDialog dialog = new SyncSourceConfigDialog(getShell(), config);
 						dialog.open();
 					} catch (Exception e1) {
 						// Any exception while creating or running the dialog is printed to
@@ -155,18 +139,18 @@
 					}
 				}
 			});
+			
+			refresh();
 		}
 		
-		public void setConfig(SyncSourceConfig config) {
-			this.config = config;
+		/**
+		 * Copies the name and enabled state of the config into the checkbox.
+		 */
+		void refresh() {
 			// The checkbox label is the config's own name, so the row text follows the localized
 			// name set in SyncSourcePreferences.
 			checkButton.setText(config.getName());
 			checkButton.setSelection(config.isEnabled());
 		}
-		
-		private SyncSourceConfig getConfig() {
-			return config;
-		}
 	}
 }
